The status picker always opens with the first choice marked, whatever status the record already has. A user who opens it to check or change a status sees the wrong row marked and may have to scroll to find the current one. Callers need a way to say which status is current, so the list opens on that row. Callers that pass nothing should see no change.

Today onCreate sets TelsaNixClient.pendingSaveIndex to 0 on every open. That reset is deliberate, so a position from an earlier visit never carries over. The side effect is that the adapter, which probably highlights whichever row matches the static index, always marks row 0. Nothing the caller knows reaches this screen. The only input is the Intent that POEditScreen builds for InvoiceStatusScreen, and the screen never reads anything from it. The edit screen almost certainly knows the record's present status, but it has no way to hand it over.

The simplest channel is an int extra on the launching Intent. I will read it with getIntent().getIntExtra after the adapter is set, because the bound check needs the adapter's size. A default of 0 keeps today's behaviour for any caller that passes nothing, and that includes POEditScreen as it is now. The key is a public constant on the screen so callers can reference it rather than retype the string. I am keeping the reset to 0 where it is. Its comment stays true, and the extra only overrides it afterwards. I considered having callers write pendingSaveIndex themselves before starting the activity, since the field is already static and public. But the reset in onCreate would wipe that value, and moving the reset would reopen the carry-over problem it exists to prevent.

Bounds matter because the index feeds straight into statusChoices through the adapter. I only accept values with initialIndex > 0 and initialIndex < adapter.getCount(). A negative, stale or oversized value is ignored and the index stays 0. The value 0 needs no extra work. When the value is accepted I also call statusList.setSelection so the row is scrolled into view on a long list. The save button should stay hidden until the user taps a row, which is probably how the layout starts it. Reopening on the current status and saving without a choice would be a no-op save, so I leave selectItem as the only thing that reveals it. Cancel still sets -1 and save still returns 900.

Two comments have to follow the change. The class header says onCreate resets the index to 0, and now it may be the passed position instead. The comment after setListAdapter says item taps are the only way the selection changes, which no longer holds at creation time. A test should cover four cases: a launch with no extra leaves pendingSaveIndex at 0; an in-range extra sets it and selects that row; an out-of-range or negative extra leaves it at 0; and cancel still turns any of these into -1.

With five status choices, consider a launch carrying the extra 3. Today pendingSaveIndex ends at 0 and row 0 is marked. With the new lines it ends at 3 and the list is positioned on row 3. A launch carrying 7 gives 0 today, and it still gives 0 afterwards because 7 is not below the count of 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the status choices held by the shared client as a selectable list and records the one the
  * user picks in the client's static pendingSaveIndex. onCreate exits with result 999 when no one
- * is logged in. Otherwise it resets the index to 0 and wires the list and both buttons. A tap
+ * is logged in. Otherwise it resets the index to 0, or to the in-range position passed in the
+ * EXTRA_INITIAL_INDEX intent extra, and wires the list and both buttons. A tap
  * stores the position and reveals the save button. Cancel sets the index to -1 and closes, while
  * save closes with result 900 and leaves the index as last set.
  */
@@ -22,6 +23,9 @@
 import app.ui.StatusFilterAdapter;
 
 public class InvoiceStatusScreen extends ListActivity {
+
+    // Optional int extra: position in statusChoices of the status the record already has.
+    public static final String EXTRA_INITIAL_INDEX = "initialStatusIndex";
 
     public ListView statusList;
     private Button cancelButton;
@@ -68,8 +72,18 @@
                 
         StatusFilterAdapter adapter = new StatusFilterAdapter(this, R.layout.instance_filter_item, appState.statusChoices);
         setListAdapter(adapter);
-        // Item taps are the only way the selection changes; rows are bound by the adapter from
-        // appState.statusChoices.
+        
+        // A caller may pass the position of the status the record already has so the list opens on
+        // it. Values outside the list are ignored and the index stays at 0.
+        int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, 0);
+        if(initialIndex > 0 && initialIndex < adapter.getCount())
+        {
+        	TelsaNixClient.pendingSaveIndex = initialIndex;
+        	statusList.setSelection(initialIndex);
+        }
+        
+        // After that, item taps are the only way the selection changes; rows are bound by the
+        // adapter from appState.statusChoices.
         statusList.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
